On the task submission screen, a picture that has been attached can't be taken off again: someone who picks the wrong one has to leave and start over. The add-picture cell also stays in the grid once nine pictures are attached, and tapping it then asks the picker for zero pictures.

Let the user long-press an attached picture and, after confirming, remove it, with a one-time hint after the first upload that this is possible. Show the add cell only while there is room for another picture, and bring it back when a removal frees a place.

The picture grid on this screen only ever grows. In init the list is cleared and given a single entry whose _orig is empty, which serves as the add-picture cell. After each upload, the callback drops the last entry, appends whatever the server returned and puts a new empty entry at the end. Neither place offers a way to take a single picture out again, and the only gesture registered in initAction is a plain item click.

That matters because the uploaded addresses are what the task is submitted with. If the user picks a wrong picture, they can either submit it anyway or close the screen and attach everything again. With up to nine pictures that is a lot of repeated work for one slip, so removing a single picture is the main thing I want to add.

The second weakness is at the limit. choosePicture works out the allowance as 9 - (list_datas.size() - 1), taking one off the size for the add cell. With nine pictures the list holds ten entries, so the allowance is 9 - 9, which is zero. The add cell is still in the grid at that point, because the upload callback always appends a fresh one, and tapping it leads to a picker started with a maximum of zero. Whatever the picker makes of that, it is not a useful thing to offer.

These two belong together. Once pictures can be removed, the list can go from full back to having room, so whether the add cell is present has to follow the number of pictures in both directions. If I hid the cell only in the upload callback, a user who removed one of nine pictures would have no way to add a replacement.

So I want one method that owns the rule: take the add cell out, put it back at the end if fewer than nine entries remain, and refresh the adapter. init, the upload callback and the removal all go through it. For that to work the add cell should be a single object kept in a field, not a new bean each time. Then it can be found in the list wherever it is, and the callback no longer has to assume that the last entry is the one to drop.

That assumption is the part of the present code that would break first. Dropping the entry at size() - 1 is right only while the add cell is always there. If a list of nine real pictures had no cell, the same line would throw away the ninth picture. Using the shared bean, the callback can simply append the server's entries, and the refresh moves the cell behind them.

For the gesture I choose a long press on the grid. A small cross drawn on each cell would be more obvious, but it would have to go into FeedbackImgAdapter, which lives in the user module and is probably used by another screen as well. A long press stays inside this activity and leaves the normal tap, which opens the zoom view, as it is. MyGridView is probably a GridView subclass, so the item long-click listener should be available in the same way as the click listener already set on it.

The drawback of a long press is that nobody discovers it. I therefore show a short toast, 长按图片可删除, after the first successful upload, since that is when there is first something to remove. A flag keeps it to once per opened screen, so a user who adds pictures in several rounds isn't told the same thing each time.

Removal asks for confirmation first, because a long press can happen by accident and getting a picture back means picking and uploading it again. A platform AlertDialog with 取消 and 删除 is enough. I hand the dialog the bean and not its position: if an upload finishes while the dialog is open, the grid may have changed, and the bean still points at the picture the user actually pressed. The add cell has an empty _orig, so the long-click handler returns false for it, and nothing is offered for removal there.

Take a concrete case with pictures A, B and C attached. Today the list is [A, B, C, +], the allowance is 9 - 3 = 6, and B can't be taken out. With the new behaviour, a long press on B and a confirmation give [A, C, +], and the next pick allows 9 - 2 = 7. Cancelling leaves the list untouched.

Now the limit. With eight pictures and one more uploaded, the present lines produce nine pictures and the add cell, ten entries in all. The new lines produce nine entries and no cell. Removing one picture then leaves eight, the cell comes back as the ninth entry, and the allowance is one. The count itself has to subtract the cell only when it is in the list, so I keep that in a small helper that choosePicture uses in place of the fixed subtraction.

There is still a narrow path to a full grid from choosePicture: the add cell is tapped, and an earlier upload completes before the picker is opened. For that I check the allowance and show a toast with the limit when it is below one. A related case is two picks whose uploads overlap, which could together bring the list above nine. I don't discard pictures that have already been uploaded; the cell simply stays away until the count is below nine again, and the user can remove the extra ones.

The zoom view needs no change in its logic. Its start index relies on every real picture having the same index in list_toshow as in list_datas, and that holds as long as the add cell comes after all of them or is absent. The comments that call the placeholder always present have to be reworded, though. Removing a picture here doesn't delete the uploaded file on the server; it only takes its entry out of the list. The submitted addresses are probably collected from that same list, which is worth checking. MyTaskCordsAdapter opens this screen by route with a bundle keyed by TASKID, and nothing about that changes.

A test should pin down the list after each step: only the add cell at the start, the cell last after uploading two pictures, no cell at nine, and the cell back after one removal from nine. It should also check that removing a middle picture keeps the order of the others, that cancelling changes nothing, that a long press on the add cell opens no dialog, and that the allowance is nine with no pictures and one with eight. The hint should appear after the first successful upload and not after the second.

@@ -1,7 +1,8 @@
 /*
  * Shows one task's reward and description, lets the user attach pictures, and submits a written
  * description with the uploaded pictures' addresses for that task. onCreate reads the task id,
- * sets up a picture grid whose last cell is always an empty placeholder acting as the add button,
+ * sets up a picture grid whose last cell is an empty placeholder acting as the add button while
+ * fewer than nine pictures are attached, lets a long press remove an attached picture,
  * then loads the task detail, whose response fills the shared fields id, rate and detailInfoBean.
  * Tapping the placeholder asks for camera permission and opens the picker, and picked files are
  * uploaded before the server's entries are inserted ahead of the placeholder. Submit collects the
@@ -10,7 +11,9 @@
  */
 package com.example.administrator.yunsc.module.welfare.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,6 +108,15 @@
     private FeedbackImgAdapter imgAdapter;
     //图标数据源
     private List<ImageItem0Bean> list_datas = new ArrayList<>();
+    //最多图片数量
+    private static final int MAX_PICTURES = 9;
+    /**
+     * The one add-picture cell, recognised by its empty _orig. It is in list_datas, as the last
+     * entry, only while there is room for another picture.
+     */
+    private final ImageItem0Bean addItemBean = new ImageItem0Bean();
+    //是否已提示长按删除
+    private boolean removeHintShown = false;
     /**
      * Holds the local paths of the latest pick only; it is cleared and refilled on each picker
      * result before being handed to uploadImage.
@@ -156,15 +168,27 @@
         mGridView.setAdapter(imgAdapter);
 
         // The grid starts with one entry whose _orig is empty; the click handler treats such an
-        // entry as the add-picture cell, and uploadImage relies on it staying last.
+        // entry as the add-picture cell, and refreshAddCell keeps it last.
         list_datas.clear();
-        ImageItem0Bean itemBean = new ImageItem0Bean();
-        itemBean.set_orig("");
-        list_datas.add(itemBean);
-        imgAdapter.notifyDataSetChanged();
+        addItemBean.set_orig("");
+        refreshAddCell();
     }
 
     private void initAction() {
+        // A long press on a real picture offers to remove it; the add cell has nothing to remove.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView,
+                                           int position, long rowId) {
+                ImageItem0Bean itemBean = list_datas.get(position);
+                if (itemBean == null || StringUtil.isEmpty("" + itemBean.get_orig())) {
+                    return false;
+                }
+                confirmRemovePicture(itemBean);
+                return true;
+            }
+        });
+
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView,
@@ -184,9 +208,9 @@
                                 list_toshow.add("" + itemTemp.get_big());
                             }
                         }
-                        // position serves as the start index; because the placeholder is always
-                        // last, each real picture has the same index in list_toshow as in
-                        // list_datas.
+                        // position serves as the start index; because the placeholder, when
+                        // present, is last, each real picture has the same index in list_toshow
+                        // as in list_datas.
                         ImageZoomUtils.getInstance().Show(mContext, position, list_toshow);
                     }
 
@@ -234,10 +258,48 @@
     }
 
 
+    //已添加的图片数量，不包含加号
+    private int getPictureCount() {
+        return list_datas.contains(addItemBean) ? list_datas.size() - 1 : list_datas.size();
+    }
+
+    /**
+     * Puts the add cell at the end of the grid while there is room for another picture, leaves it
+     * out otherwise, and redraws the grid.
+     */
+    private void refreshAddCell() {
+        list_datas.remove(addItemBean);
+        if (list_datas.size() < MAX_PICTURES) {
+            list_datas.add(addItemBean);
+        }
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    //确认后删除图片
+    private void confirmRemovePicture(final ImageItem0Bean itemBean) {
+        // The bean is kept instead of its position, since an upload may change the grid meanwhile.
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list_datas.remove(itemBean);
+                        refreshAddCell();
+                    }
+                })
+                .show();
+    }
+
     private void choosePicture() {
 
         //选择后图片
-        int _maxNum = 9 - (list_datas.size() - 1);
+        int _maxNum = MAX_PICTURES - getPictureCount();
+        // An upload that finished after the add cell was tapped may have filled the grid.
+        if (_maxNum < 1) {
+            ToastUtil.toastShow(mContext, "最多上传" + MAX_PICTURES + "张图片");
+            return;
+        }
 
         // Multi-select picker with a camera option and cropping, writing into the app cache path
         // and returning its result to onActivityResult under AVATAR.
@@ -325,16 +387,16 @@
                     return;
                 }
 
-                // The trailing placeholder is removed, the server's entries are appended, and a
-                // fresh placeholder is added so it stays last; for example, [A, +] plus [B, C]
+                // The server's entries are appended and refreshAddCell moves the add cell behind
+                // them, or drops it when the grid is full; for example, [A, +] plus [B, C]
                 // becomes [A, B, C, +].
-                list_datas.remove(list_datas.size() - 1);
                 list_datas.addAll(dataList);
-                //添加一个空格，用于加号显示
-                ImageItem0Bean imageItemBean = new ImageItem0Bean();
-                imageItemBean.set_orig("");
-                list_datas.add(imageItemBean);
-                imgAdapter.notifyDataSetChanged();
+                refreshAddCell();
+                //首次上传后提示可长按删除
+                if (!removeHintShown) {
+                    removeHintShown = true;
+                    ToastUtil.toastShow(mContext, "长按图片可删除");
+                }
 
 
             }
